While the notes screen is loading, the note input is disabled and the refresh indicator spins. If the soft keyboard was open when a load starts, for example on a pull-to-refresh while the user was typing, it stays on screen over an input that cannot take text. When loading finishes, the input is focused and the keyboard is requested again, so the keyboard only partly follows the loading state. The keyboard should close when a load starts and come back when it ends. The existing rule that late values are dropped quietly once the views are gone must still hold.

The collector has two modes. In mode 0 it takes a Boolean loading flag and does three things. It sets the swipe refresh layout's refreshing state to the flag. It enables the note input only when the flag is false. When the flag is false it also focuses the input, moves the cursor to the end and asks the InputMethodManager to show the soft keyboard with flag 1. Any other mode takes a String and puts it into the input with setText. Each step rereads `fragment.binding` and skips itself when the binding or the view is null.

The gap is that the true half of mode 0 does nothing about the keyboard. When `emit(true)` arrives, the input is disabled, but the keyboard the user had open stays up. Nothing in the true path asks the InputMethodManager to hide it. The keyboard then covers part of the screen during the load and offers keys that type into a view that refuses them. The false path already treats the keyboard as part of the loading state, since it brings it back. The true path should undo that, so the two halves match.

The fix sits in the same block that disables the input. Right after `editText.setEnabled(!booleanValue)`, when the flag is true, I get the InputMethodManager for that EditText and call `hideSoftInputFromWindow` with the input's window token and flags 0. Flags 0 means no special hide condition, so the keyboard closes whether it was opened by the user or by the earlier implicit request. I check the window token for null first. A view that is not attached to a window has no token, and there is no keyboard to dismiss for it anyway. That fits the file's rule that values arriving after the views are gone are dropped without error.

Fetching the InputMethodManager takes several lines today. The code reads the view's context, guards against a null context, reads the "input_method" system service, and keeps the result only if it is an InputMethodManager. That sequence now runs in two places, so I move it into a small private static helper that takes the EditText and returns the manager or null. The false branch then calls the helper where the inline lookup used to be. The `Object systemService` local at the top of `emit` has no use left and goes. Behaviour in the false branch is the same, and the comment about the skipped request still holds, because the helper returns null in the same two cases, no context or a service of the wrong type.

I thought about doing the hide inside the `progressBinding4` block, next to the show logic, to keep all keyboard handling together. That block is guarded by `!booleanValue`, so the hide would need a second branch there and a fourth read of the binding. The block that already has `editText` in hand for `setEnabled` is the natural place. It also means the keyboard is asked to close in the same step in which the input becomes disabled.

I also thought about calling `clearFocus` on the input when loading starts. Whether clearing focus moves focus to another view depends on the screen's layout and touch mode, and I cannot judge that from this collector. Hiding the keyboard is the part the user sees, and it does not depend on focus moving anywhere. So I leave focus alone, and the false branch still calls `requestFocus` as before.

Take `emit(true)` while the user is typing with the keyboard open. Today the refresh layout starts refreshing, the input becomes disabled, and the keyboard stays visible. With the change, the refresh layout starts refreshing, the input becomes disabled, and the InputMethodManager is asked to hide the keyboard for the input's window, so it closes.

Now take the following `emit(false)`. Today and afterwards the result is the same. Refreshing stops, the input is enabled, it takes focus, the cursor moves to the length of the current text, and `showSoftInput(editText2, 1)` is called when a manager is found. The only difference is that the manager now comes from the helper rather than from inline code.

There are edge cases. If the binding is null, `editText` is null, the whole block is skipped, and nothing is hidden, as before. If the view is detached, the token check skips the hide. If the context is null or the service is not an InputMethodManager, the helper returns null and the hide is skipped, the same way the show is skipped today. A run of true values calls hide more than once, which is harmless when the keyboard is already down. Mode 1 and other text modes are not touched. `setText` still replaces the contents, and the comment saying the cursor moves to the end only in mode 0 on a false value stays correct.

Nothing outside this class has to change. The constructor, the public `mode` and `fragment` fields and the `emit` signature stay the same, so code that builds this collector keeps working. The class header comment gains a sentence saying that the keyboard follows the loading state in both directions. The comment at the top of case 0 changes from "then focus the input" to describe hiding on start and showing on finish. The comment stating that focus and the keyboard request run only when loading finishes is narrowed to the show request, because a keyboard call now also runs while loading.

A test should pin down the new half and keep the old one. With a fake binding whose input is attached and a mocked InputMethodManager, `emit(true)` should disable the input and call `hideSoftInputFromWindow` once with the input's token and 0. It should not call `showSoftInput`. `emit(false)` should enable the input and call `showSoftInput` with flag 1 and never call hide. With a detached input whose token is null, `emit(true)` should still disable the input and make no call on the manager. With a null binding, both values should return Unit without throwing.

The result is that the keyboard closes when a load starts and returns when it ends, matching the enabled state of the input, and the lookup of the InputMethodManager lives in one place instead of being repeated.

@@ -3,7 +3,8 @@
  * mode decides how each value is read: mode 0 treats it as a Boolean loading flag, and any other
  * mode treats it as the note text. Every step rereads the fragment's binding and skips itself when
  * the binding or the view is null. Values that arrive after the views are gone are therefore
- * dropped without error.
+ * dropped without error. In mode 0 the soft keyboard follows the loading state: it is hidden when
+ * loading starts and requested again when loading finishes.
  */
 package app.profile;
 
@@ -38,12 +39,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object systemService;
         int mode = this.mode;
         UserNotesFragment userNotesFragment = this.fragment;
         switch (mode) {
             case 0:
-                // Loading state: toggle the refresh indicator and the note input, then focus the input
+                // Loading state: toggle the refresh indicator and the note input, hide the keyboard
+                // while loading and focus the input with the keyboard once loading is done
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SwipeRefreshLayout swipeRefreshLayout = null;
                 ProgressBinding progressBinding = userNotesFragment.binding;
@@ -60,9 +61,17 @@
                 EditText editText = progressBinding2 != null ? (EditText) progressBinding2.progressBar : null;
                 if (editText != null) {
                     editText.setEnabled(!booleanValue);
+                    // A disabled input cannot take text, so the keyboard is dismissed when loading
+                    // starts. A detached view has no window token and nothing to dismiss.
+                    if (booleanValue && editText.getWindowToken() != null) {
+                        InputMethodManager hideManager = inputMethodManagerFor(editText);
+                        if (hideManager != null) {
+                            hideManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                    }
                 }
-                // Focus and the keyboard request run only when loading finishes, not while it is
-                // in progress.
+                // Focus and the keyboard show request run only when loading finishes, not while it
+                // is in progress; while it is in progress the keyboard is hidden above.
                 ProgressBinding progressBinding4 = userNotesFragment.binding;
                 if (!booleanValue && progressBinding4 != null) {
                     EditText editText2 = (EditText) progressBinding4.progressBar;
@@ -71,13 +80,7 @@
                         // Puts the cursor after the last character, so typing continues the loaded
                         // note instead of inserting at the start.
                         editText2.setSelection(editText2.getText().length());
-                        Context context = editText2.getContext();
-                        if (context != null) {
-                            systemService = context.getSystemService("input_method");
-                        } else {
-                            systemService = null;
-                        }
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                        InputMethodManager inputMethodManager = inputMethodManagerFor(editText2);
                         if (inputMethodManager != null) {
                             // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The request is skipped
                             // when the view has no context or the service is not an
@@ -102,4 +105,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the InputMethodManager for the view's context, or null when the view has no context
+     * or the "input_method" service is not an InputMethodManager.
+     */
+    private static InputMethodManager inputMethodManagerFor(EditText editText) {
+        Object systemService;
+        Context context = editText.getContext();
+        if (context != null) {
+            systemService = context.getSystemService("input_method");
+        } else {
+            systemService = null;
+        }
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
